AbrilSecurityModule runs beginProccess at the start of every secured unit of work. Each time, it resolves the datasource through a JNDI lookup, even though the name is fixed once init has run. Pooled connections are cheap, but a JNDI lookup on every begin/end cycle is not, and it puts a directory round trip on the most frequent path of the module.

The datasource should be resolved once per configured name and reused across cycles. Errors must surface exactly as they do today, and a datasource that goes bad must not stay stuck for good.

Today beginProccess does three things on every call: it asks ServiceLocatorJ2EE13.lookupDataSource for the datasource named by authDB, takes a connection from it, and hands that connection to both modules. The comment above the lookup admits it: "The datasource is looked up on every call rather than cached." The name in authDB is only assigned in init, so every lookup after the first resolves the same name to the same object. Callers run init once and then cycle beginProccess and endProccess for each piece of work, so the lookup runs once per cycle when it only needs to run once per configuration.

The fix is to keep the resolved DataSource in a field next to authDB. beginProccess reads the field and only does the lookup when it is empty. The connection itself must still be taken fresh on each call. endProccess closes it and clears conn, and connection reuse belongs to the container pool, not to this class. So only the lookup is saved; getConnection and the two setConnection calls stay as they are.

I considered doing the lookup eagerly in init, since that is where authDB is settled. That would move the failure point. With a bad name such as "jdbc/NENHUM", init succeeds today and the error only appears when beginProccess wraps it in a SecurityException. The tests rely on that. An eager lookup would make init throw instead, and a container that binds datasources after the security module is configured could fail at startup. Resolving lazily on the first beginProccess keeps every current failure point where it is.

A datasource cached forever can be a problem, for example after the application server redeploys or rebinds it. Then getConnection keeps failing on a dead object. To avoid that, the existing catch block in beginProccess clears the cached field before it rethrows. The caller still gets the same SecurityException wrapping the same cause, and the next beginProccess does a fresh lookup. A failed lookup never fills the field, so a bad name keeps failing on every call, just as it does now.

init also has to clear the cached datasource. If a caller runs init again with a different AUTH_DATABASE, the old datasource must not be used for the new name. Setting the field to null at the end of the name resolution handles that, and it costs nothing on the first init.

While I am in init, I notice it calls params.getProperty("AUTH_DATABASE") up to three times to build one string. I will read it once into a local and branch on that. This keeps the three accepted forms exactly as documented: "/jdbc/X" becomes DS_PREFIX plus "jdbc/X", a value already starting with DS_PREFIX is kept, and anything else gets DS_PREFIX in front. If the property is missing, the local is null and the first startsWith throws NullPointerException before the modules are created, which matches the comment. I will reword that comment so it points at the local instead of at the getProperty call.

Some example values. Suppose AUTH_DATABASE is "/jdbc/X", so authDB becomes "java:/jdbc/X" per the comment. With the current lines, three begin/end cycles make three lookups of "java:/jdbc/X". With the new lines, the first cycle does the lookup and stores the result, and the second and third go straight to getConnection, so there is one lookup in total. Now suppose the name is "jdbc/NENHUM" and nothing is bound to it. Before and after, each beginProccess throws a SecurityException from the lookup, and the field stays null, so nothing changes for that case.

On concurrency, the fields of this class are plain instance state that is probably used by one caller at a time, just like conn. If two threads did race on the first call, both would look up the same name and store equivalent objects, so the race is harmless and needs no synchronization. isProccessStarted still depends only on conn, so its answers are the same through every cycle.

The header comment at the top of the class says beginProccess "looks up the datasource", and the inline comment says the lookup happens on every call. Both become false, so I will rewrite them to say the lookup happens on the first call after init and is reused afterwards. The rest of the class contract, including the order init, then beginProccess, then module calls, then endProccess, stays the same.

A test should pin down the following. Two consecutive begin/end cycles on one module both report isProccessStarted as true while open and false after endProccess, and login still works in the second cycle. The "jdbc/NENHUM" case still throws SecurityException from beginProccess and does so again on a second attempt, which shows a failed lookup is never cached. Counting lookups would need a seam in ServiceLocatorJ2EE13, so I would settle for those behavioural checks.

@@ -3,7 +3,8 @@
  * container datasource. init turns AUTH_DATABASE into a JNDI name under
  * EnvironmentConstants.DS_PREFIX and creates both modules, passing itself so the authorization
  * module can read the logged-in principal. beginProccess must follow init and come before any
- * module call: it looks up the datasource and hands the same connection to both modules.
+ * module call: it takes a connection from the datasource, which is looked up on the first call
+ * after init and reused afterwards, and hands the same connection to both modules.
  * endProccess closes that connection and detaches it from the modules.
  */
 package abril.security.module;
@@ -25,6 +26,7 @@
 	private AbrilAuthenticationModule authentMod;
 	private AbrilAuthorizationModule authorizMod;
 	private String authDB;
+	private DataSource dataSource;
 
 	public AbrilSecurityModule()
 	{
@@ -38,20 +40,25 @@
 		throws SecurityException
 	{
 		// Three forms are accepted: "/jdbc/X" becomes "java:/jdbc/X", "java:/jdbc/X" stays as it
-		// is, and "jdbc/X" becomes "java:/jdbc/X". If the property is missing, getProperty returns
-		// null and this call throws NullPointerException before the modules exist.
-		if ( params.getProperty ("AUTH_DATABASE").startsWith ("/") )
+		// is, and "jdbc/X" becomes "java:/jdbc/X". If the property is missing, authDatabase is
+		// null and the first startsWith throws NullPointerException before the modules exist.
+		String authDatabase = params.getProperty( "AUTH_DATABASE" );
+
+		if ( authDatabase.startsWith ("/") )
         {
-			this.authDB = EnvironmentConstants.DS_PREFIX + params.getProperty("AUTH_DATABASE").substring(1);
+			this.authDB = EnvironmentConstants.DS_PREFIX + authDatabase.substring(1);
         }
-		else if ( params.getProperty ("AUTH_DATABASE").startsWith (EnvironmentConstants.DS_PREFIX) )
+		else if ( authDatabase.startsWith (EnvironmentConstants.DS_PREFIX) )
         {
-			this.authDB = params.getProperty ( "AUTH_DATABASE" );
+			this.authDB = authDatabase;
         }
 		else
         {
-			this.authDB = EnvironmentConstants.DS_PREFIX + params.getProperty("AUTH_DATABASE");
+			this.authDB = EnvironmentConstants.DS_PREFIX + authDatabase;
         }
+
+		// A new name invalidates any datasource resolved for the previous one.
+		this.dataSource = null;
 		
 		this.authentMod = new AbrilAuthenticationModule();
 		this.authorizMod = new AbrilAuthorizationModule();
@@ -86,8 +93,15 @@
 	{
 		try
 		{
-			// The datasource is looked up on every call rather than cached.
-			DataSource ds = ServiceLocatorJ2EE13.lookupDataSource( authDB );
+			// The datasource is looked up once per name and reused; only the connection is taken
+			// on every call.
+			DataSource ds = this.dataSource;
+
+			if ( ds == null )
+			{
+				ds = ServiceLocatorJ2EE13.lookupDataSource( authDB );
+				this.dataSource = ds;
+			}
 
 			conn = ds.getConnection();
 			
@@ -96,6 +110,9 @@
 		}
 		catch( Throwable e )
 		{
+			// The failure may come from a stale datasource, so the next call resolves the name
+			// again.
+			this.dataSource = null;
 			throw new SecurityException( e );
 		}
 	}
